Binding a notice row is harder to follow than it should be. The description is assembled piece by piece just to turn its separators into line breaks. The rule for a row with no link (show the sent time, hide the navigation view, ignore taps) is written out twice, once for system notices and once for chat messages. State each rule once and simply, with rows looking and behaving as they do now.

The description code empties `systemDesc`, splits `content` on "_@_", then walks the sections by index, appending each one and a newline after all but the last. That is a hand-written join. The initial reset exists only because `append` adds to whatever a reused row still holds. Separately, a system notice with an empty `linkUrl` and a chat message both end the same way: the formatted sent time goes into `systemLink`, `systemNav` is hidden and the row's click listener is cleared. The reason for clearing the listener is explained in the notice branch only, so someone changing the chat branch could drop that call without knowing what it protects.

For the description I build the full string first and assign it once, using `joinToString` with a newline on the same split. Assignment replaces the old text, so the separate reset is no longer needed. A plain `replace` of the separator would give the same characters, but keeping the split leaves the idea of sections in the code and works on the value exactly as it is used today. `content` is treated as nullable here, so `orEmpty` has to finish the chain; a missing description then still blanks the text left by an earlier item.

For the shared ending I want a small private method that takes the holder and the already formatted time. Passing the string keeps each branch formatting its own `item.sentTime`, and the method needs no knowledge of either model. I considered one method covering the linked case too, but chat messages have no link here, and it would mean formatting a time that a linked notice never displays. The method looks up its two views through the holder again, which is probably cheap, and it saves passing them in as extra parameters. The comment about reused rows moves there, so it now covers both kinds of row.

Take "A_@_B_@_C". Today the loop appends A, a newline, B, a newline and C; the join yields the same three lines. "A_@__@_C" splits into A, an empty section and C, so both forms keep the blank middle line. An empty description splits into one empty section and gives empty text either way, and a null one skips the split and also ends as empty text. One internal difference is that `append` turns the view's text into an editable buffer while a direct assignment does not; nothing in this binding relies on that.

A test should bind those descriptions and compare the resulting text, including a null one on a row that previously held text. It should also bind a linked notice and then, on the same holder, first an unlinked notice and then a chat message. In both cases the time should show, the navigation view should be gone and a tap should open nothing.

@@ -64,25 +64,12 @@
                 val content = item.description
                 systemDesc.visibility =
                     if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Reset first because rows are reused. Each "_@_" becomes a line break, so
-                // "A_@_B_@_C" shows three lines, and an empty section still counts as a line.
-                systemDesc.text = ""
-                // Sections of the description are separated by "_@_", one per line
-                content?.split("_@_")?.let { sections ->
-                    sections.forEachIndexed { i, section ->
-                        systemDesc.append(section)
-                        if (i < sections.size - 1) {
-                            systemDesc.append("\n")
-                        }
-                    }
-                }
+                // Each "_@_" in the description becomes a line break, so "A_@_B_@_C" shows three
+                // lines, and an empty section still counts as a line.
+                systemDesc.text = content?.split("_@_")?.joinToString("\n").orEmpty()
                 val linkUrl = item.linkClientUrl
                 if (linkUrl.isNullOrEmpty()) {
-                    systemLink.text = dateFormat.format(item.sentTime)
-                    systemNav.visibility = View.GONE
-                    // Clearing the listener stops a reused row from opening a link bound for an
-                    // earlier item.
-                    holder.itemView.setOnClickListener(null)
+                    bindSentTime(holder, dateFormat.format(item.sentTime))
                 } else {
                     systemLink.text = "查看详情"
                     systemNav.visibility = View.VISIBLE
@@ -98,13 +85,22 @@
                 // click action.
                 holder.itemView.visibility = if (item.message.isNotEmpty()) View.VISIBLE else View.GONE
                 systemImage.visibility = View.GONE
-                systemNav.visibility = View.GONE
-                holder.itemView.setOnClickListener(null)
                 systemDesc.visibility = View.VISIBLE
                 systemDesc.text = item.message
-                systemLink.text = dateFormat.format(item.sentTime)
+                bindSentTime(holder, dateFormat.format(item.sentTime))
             }
             else -> {}
         }
     }
+
+    /**
+     * Finishes a row that has no link: the sent time takes the place of the link text, the
+     * navigation view is hidden and taps do nothing.
+     */
+    private fun bindSentTime(holder: ViewHolder, sentTime: String) {
+        holder.getTextView(R.id.system_link).text = sentTime
+        holder.getTextView(R.id.system_nav).visibility = View.GONE
+        // Clearing the listener stops a reused row from opening a link bound for an earlier item.
+        holder.itemView.setOnClickListener(null)
+    }
 }
